Every button handler on this remote screen carries its own copy of the same steps: convert the key's hexadecimal code to decimal, then send it along with the part after the first comma. There are thirty such copies, so any correction to how a key is sent has to be repeated thirty times, and one missed copy leaves a single button behaving differently. We want those steps to exist once, so each handler says only which code it sends. Every button must keep sending what it sends today, and the power and mute flags must keep changing exactly when they do now.

The handlers I am looking at all do one job. Each takes a code string, passes it to RemoteCommands.hexToDecimal with the fixed second argument "needed", and hands the result to IrCodeSender2 with a comma, the fragment, and everything after the first comma. The only thing that really varies is which code goes in.

That block is written out in full every time. The arrows and OK, the menu key, the AV and channel list keys, the four colours, the ten digits and the channel and volume pairs have one copy each, which makes twenty-six. Power and mute have two copies each, one per branch, which brings the total to thirty. Only one of them, the first in the power handler, explains what the fourth argument is for.

The cost is in maintenance rather than in a wrong result today. If the second argument or the way the remainder is cut ever has to change, thirty blocks must change together, and a missed one shows up as a single misbehaving key. It is also hard to read: the digit handlers alone fill a long stretch in which the only meaningful difference is ch0 against ch1, and a digit pointing at the wrong field would be easy to overlook.

I want one private method, sendCode, which takes the fragment and the code string and performs the conversion and the send. Each handler then becomes a single call naming its code. The explanation of the fourth argument moves there too, so it sits beside the only line it describes.

An obvious alternative is to drop the separate handlers and look codes up in a table keyed by button number. I reject it because the click listener calls these methods by name, for example fragment.onChannel1Clicked(fragment, view). Removing them would break that caller, and keeping them beside a table would leave two descriptions of the same mapping. The handlers therefore keep their names, parameters and block bodies, and only their contents shrink.

Another option is to let the new method use the receiver as the fragment and take just the code. It would be shorter, but it would quietly change the contract. The handlers accept a fragment argument and pass that object to the sender, not the receiver. The listener passes the same object for both, so ordinary clicks would not notice, yet a call with two different instances would then send through the wrong one. Passing fragment explicitly keeps the present meaning.

The same care applies to where the code is read. Most handlers read it from the argument, as in fragment.green, while the arrows and OK read their own fields, as in menuRight, and the comment above onMenuRightClicked says so. I could align them, but that is a separate decision and not needed here. Since sendCode receives a plain string, each caller chooses the source, so the arrows go on passing menuUp or menuLeft unqualified and the comment stays true.

Power and mute need the most attention because their two branches are not symmetrical. When isPower is false, the send comes first and the flag is set afterwards; when it is true, the flag is cleared first and the send follows. Mute has the same shape with mutedd. It is tempting to fold each into one send and one negation, since both branches send the same code, but that would move the flag change relative to the send on one of the two paths.

That order matters when a send throws. With isPower false, an exception from the sender leaves it false, because the assignment is never reached. With isPower true, the flag is already false when the exception comes out. For this to hold, sendCode must not catch anything, and it does not: whatever the conversion or the sender throws passes straight through to the handler, just as it does from the inline block. I state that in its comment, so that nobody later adds a catch there without considering the flags.

A concrete case shows that the sent arguments are the same. Suppose hexToDecimal returns "12,34,56" for the volume up code. Today onVolumeUpClicked calls the sender with "12,34,56", a comma, the fragment and "34,56". Through sendCode, command holds the same "12,34,56", substringAfter again gives "34,56", and the sender gets the same four arguments. If the conversion returned just "12", substringAfter would find no comma and return the whole string, so both forms would pass "12" twice.

A pair of power presses shows the state. Starting with isPower true, the first press sets it to false and then sends powerOn; the second sends powerOn and then sets it to true. That is what the present branches do, and what the shortened ones do. Two presses still mean two sends, with the flag back where it started.

Some comments describe the old arrangement and have to follow. The header says the per-button handlers do the conversion themselves, and the comment on the code strings says handlers run them through hexToDecimal. Both would become false, so both should name sendCode. The notes on the flags, the colour keys and the AV key describe order and code source, neither of which moves, so they can stay as they are.

Visibility is the remaining design point. Nothing outside needs to send an arbitrary string through this screen, so sendCode is private and the set of methods other code can call is unchanged. The code fields are private too, and reading fragment.ch5 from inside the same class remains legal when fragment is another instance. The strings themselves are not touched at all.

A test should pin down the mapping first: each handler, called with a fragment, leads to exactly one send with that key's converted code, that same fragment, and the text after the first comma. A second group should use two different instances, so that a digit takes its code from the argument and an arrow takes it from the receiver. A third should make the sender throw, and check that isPower stays false when it began false and ends false when it began true, with the mutedd counterpart alongside. Since both collaborators are called directly on their classes, such tests probably need static mocking, which I would check against the project's test setup before writing them.

@@ -1,8 +1,9 @@
 /*
  * Acts as an infrared remote screen. It inflates the remote layout, gives each button a listener
  * that carries this fragment and a button number, and holds one comma-separated hexadecimal code
- * string per button. The per-button handlers convert a code with RemoteCommands.hexToDecimal and
- * pass it, together with this fragment, to IrCodeSender2.sendSupra1Code. transmit and
+ * string per button. The per-button handlers only choose a code; sendCode converts it with
+ * RemoteCommands.hexToDecimal and passes it, together with the fragment the handler was given, to
+ * IrCodeSender2.sendSupra1Code. transmit and
  * getTransmission turn a comma-separated number list into a pattern scaled by 1000000 / freq, then
  * send it through the HTC compat manager or the platform ConsumerIrManager. onCreateView must run
  * before any handler or transmit call, because it sets the binding and the preferences object they
@@ -38,7 +39,7 @@
  */
 class Supra1: Fragment() {
     /**
-     * Each code is a comma-separated list of four-digit hexadecimal words, and handlers run it
+     * Each code is a comma-separated list of four-digit hexadecimal words, and sendCode runs it
      * through RemoteCommands.hexToDecimal before sending. These are private vars that nothing in
      * this class reassigns, so in practice they behave as constants.
      */
@@ -276,32 +277,38 @@
         }
         return pattern
     }
+    /**
+     * The only place where a button's code is converted and sent. code is one of the hexadecimal
+     * strings above, and the caller decides which instance it is read from. fragment is passed on
+     * to the sender as given, because it can be a different object from the receiver.
+     *
+     * Nothing is caught here. The power and mute handlers order their flag changes around this
+     * call, so a failing conversion or send has to reach them.
+     */
+    private fun sendCode(fragment: Supra1, code: String) {
+        val command = RemoteCommands.hexToDecimal(
+            code,
+            "needed"
+        )
+        // The fourth argument drops everything up to and including the first comma: for a
+        // command "12,34,56" it is "34,56". If there is no comma, substringAfter returns the
+        // whole string.
+        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+    }
+
     // Click handlers for the remote buttons
     fun onPowerClicked(fragment: Supra1, view: View) {
         // Both branches send the same powerOn code; only the isPower flag differs between them.
         // The code comes from fragment, while the flag belongs to the receiver.
         if(!isPower) {
-            val command = RemoteCommands.hexToDecimal(
-                fragment.powerOn,
-                "needed"
-            )
-            // The fourth argument drops everything up to and including the first comma: for a
-            // command "12,34,56" it is "34,56". If there is no comma, substringAfter returns the
-            // whole string.
-            IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
-
-            // The flag is set after the send, so if sendSupra1Code throws, isPower stays false.
+            sendCode(fragment, fragment.powerOn)
+            // The flag is set after the send, so if sendCode throws, isPower stays false.
             isPower = true
         }else{
             // On this branch the flag is cleared before the send, so a throwing send still leaves
             // it false.
             isPower = false
-            val command = RemoteCommands.hexToDecimal(
-                fragment.powerOn,
-                "needed"
-            )
-            IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
-
+            sendCode(fragment, fragment.powerOn)
         }
     }
     /**
@@ -319,51 +326,26 @@
      * menuOk and menuLeft are read the same way.
      */
     fun onMenuRightClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            menuRight,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, menuRight)
     }
     fun onMenuUpClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            menuUp,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, menuUp)
        }
     fun onMenuDownClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            menuDown,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, menuDown)
        }
     fun onMenuOkClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            menuOk,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, menuOk)
        }
     fun onMuteClicked(fragment: Supra1, view: View) {
         // Mirrors the power handler: both branches send fragment.mute. When mutedd is false it is
         // set after the send, and when true it is cleared before the send.
         if(!mutedd) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.mute,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
-
+            sendCode(fragment, fragment.mute)
             mutedd = true
         }else{
             mutedd = false
-            val command = RemoteCommands.hexToDecimal(
-                fragment.mute,
-                "needed"
-            )
-            IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+            sendCode(fragment, fragment.mute)
         }
     }
     /**
@@ -371,54 +353,30 @@
      * to listener number 6.
      */
     fun onButtonAvClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.buttonAV,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.buttonAV)
     }
     /**
      * The same stateless send as the AV button, reading fragment.channelList, which is bound to
      * listener number 7.
      */
     fun onChannelListClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.channelList,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.channelList)
     }
     /**
      * The four colour handlers follow one pattern: green 8, red 9, yellow 10 and blue 12 in
      * onCreateView, each reading its code from fragment.
      */
     fun onGreenClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.green,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.green)
     }
     fun onRedClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.red,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.red)
     }
     fun onYellowClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.yellow,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.yellow)
     }
     fun onBlueClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.blue,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.blue)
     }
     /**
      * Swaps which panel is shown. If the dialpad is visible, it is hidden and the menu arrows are
@@ -452,129 +410,64 @@
      * 1 to 9 to numbers 20 to 28 in listenersChannel.
      */
     fun onChannel0Clicked(fragment: Supra1, view: View) {
-         val command = RemoteCommands.hexToDecimal(
-            fragment.ch0,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch0)
     }
     fun onChannel1Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch1,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch1)
     }
     fun onChannel2Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch2,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch2)
     }
     fun onChannel3Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch3,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch3)
       }
     fun onChannel4Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch4,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch4)
      }
     fun onChannel5Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch5,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch5)
       }
     fun onChannel6Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch6,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch6)
     }
     fun onChannel7Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch7,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch7)
     }
     fun onChannel8Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch8,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch8)
      }
     fun onChannel9Clicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.ch9,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.ch9)
     }
     /**
      * Channel up and down are bound to numbers 14 and 15 and carry no state, so each press sends
      * one code.
      */
     fun onChannelUpClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.channelUp,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.channelUp)
       }
     fun onChannelDownClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.channelDown,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.channelDown)
     }
     /**
      * Volume up and down are bound to numbers 16 and 17 and, like the channel keys, send once per
      * press.
      */
     fun onVolumeUpClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.volumeUp,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.volumeUp)
       }
     fun onVolumeDownClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.volumeDown,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, fragment.volumeDown)
      }
     /**
      * Unlike the arrow and OK handlers, this one reads its code from the fragment argument. It is
      * bound to number 18 through MenuOpen.
      */
     fun onMenuClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            fragment.menu,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
-
+        sendCode(fragment, fragment.menu)
     }
     fun onMenuLeftClicked(fragment: Supra1, view: View) {
-        val command = RemoteCommands.hexToDecimal(
-            menuLeft,
-            "needed"
-        )
-        IrCodeSender2.sendSupra1Code(command, ',', fragment, command.substringAfter(','))
+        sendCode(fragment, menuLeft)
     }
 
 }
